Save can leave a service's files damaged. Opening the script file for writing empties it, so if the write then fails the .fj on disk is left partly written. The good copy survives only in the .bak, and the next Save overwrites that backup with the broken file. If storing the form info fails, the partly stored .fx stays in place and its backup is deleted anyway. The form info is also marked clean, so the property changes are lost without any warning.

After a failed Save, every file should be back in its last good state. Property changes that were not stored should still count as unsaved, so that the next Save or closing the window deals with them.

Today save() first copies each existing view file to a ".bak" sibling. If a view has no file, it deletes any stale backup for it instead. Then it writes the script and, when formInfoModified is set, stores the form info. Only at the end does it delete the backups. The backups are meant as a safety net, but nothing in the method ever uses them. They are made and then thrown away, whether the form info store succeeded or not.

The script write goes through write(), which opens a FileOutputStream on the target. That open truncates the file at once. If the later write or close throws, writeFailed is set and save() simply returns. Take a script at "src/p/Svc.fj" with the disk filling up partway through. Svc.fj is now short or empty, Svc.fj.bak holds the good text, and Svc.fx.bak lies around although Svc.fx was never touched. Worse, the next Save starts by copying the damaged Svc.fj over Svc.fj.bak, so the only good copy is gone before the second attempt even begins.

The form info path is weaker still. When formInfo.store throws, the error is shown and formInfoModified is still cleared, as its comment says, "so that failure is reported only once". Control then falls into the backup deletion loop, and Svc.fx.bak is removed. After that, saveAction.setEnabled(false) drops the '*' from the title, and loadTimes is refreshed. The result is a possibly half-written Svc.fx, no backup, and a frame that says it is clean. The property edits still in memory will not be written again unless the user changes another property. Closing the frame will not prompt either, because isModified() just reports the save action's enabled state.

So the cause is one gap in a single method. The backups exist, but no failure path restores them, and the cleanup does not care whether the writes behind it succeeded. I want a helper that puts one view's backup back in place. When the view had no backup, meaning it had no file before the save, the helper should remove whatever the failed write created. The existing rule in the backup loop, that a missing file means its stale backup is deleted, is what makes "no .bak" a reliable sign of "no file before". I will extend that loop's comment to say the restore depends on it.

I also want a small helper that deletes one view's backup and reports whether that worked. The final cleanup loop then becomes a call per view with the same BackupError message and the same break on the first failure. The write-failure path can reuse that helper too.

For a failed script write, I restore only the script view. The form info file has not been touched at that point. Copying its backup back would only give it a fresh timestamp, and getReloadMode would then treat that as an outside change and offer a reload. For the info view I just drop its backup. After a restore, the helper sets loadTimes for that view to the restored file's time (or 0 if the file is now gone). That matches what getModificationTimes would report, so the frame does not ask to reload a file it already holds. Indexing loadTimes by view id is safe here because views is { SCRIPT_VIEW, INFO_VIEW } and getReloadMode already indexes it that way.

For a failed store, I restore the info view from its backup. I keep formInfoModified set, and clear it only after store returns normally. That is a deliberate change from the old comment's intent. Reporting the failure once made sense only while the broken file stayed in place. Now that the old file comes back, clearing the flag would silently drop the user's edits. The flag stays set and saveAction is re-enabled from it at the end instead of being forced off, so the title keeps its '*'. The next Save tries again and closing the frame prompts as usual. A user who hits Save again will see the error again, which is honest.

I considered restoring every view whenever anything fails, because that would be one uniform call. I rejected it because of the timestamp side effect above. The per-view restore matches what each path actually touched.

If restoring itself fails, for example because the directory has become read-only, the helper reports BackupError and returns false. In that case the backup must survive, since it is now the only good copy. For the store path I remember that result and skip the info view in the final deletion loop. For the script path I return right away, so nothing later deletes Svc.fj.bak. One edge case: write() can fail at the open itself, before any truncation. The restore then copies identical content back, or fails for the same reason and keeps the backup, possibly showing a second error. I accept that as the cost of not guessing how far the write got.

With the new code, the disk-full example goes like this. Svc.fj is copied back from Svc.fj.bak and that backup is deleted. Svc.fx.bak is deleted. loadTimes[SCRIPT_VIEW] takes Svc.fj's new time. save() then returns with the editor still modified and Save still enabled. In the store-failure example, with "src/p/Svc.fx" existing before the save, Svc.fx is copied back from Svc.fx.bak and that backup is deleted. The script was saved normally and its backup is deleted in the loop. formInfoModified stays true and the title keeps its '*'. If Svc.fx did not exist before, the partly stored file is deleted instead.

The successful path is unchanged. The backups are made and deleted the same way, with the same messages. formInfoModified ends up false, saveAction ends disabled, and loadTimes is refreshed as before. saveAs is outside this change. It writes to a path that has no backup, so it has nothing to restore.

A test should make the script write fail after truncation and check three things: the script file's contents equal the pre-save contents, no .bak files remain, and getReloadMode returns 0. A second test should make formInfo.store throw. It should check that the .fx contents are the pre-save contents, that isModified() is still true, and that a later successful save clears it. A third test should make both the store and the restore fail, and check that the .fx.bak is still on disk afterwards.

@@ -361,7 +361,8 @@
 	    		File file = new File(pathName);
 	    		
 	    		// Each existing file is copied to ".bak" first; where there is no file, any stale
-	    		// backup is removed so it cannot be mistaken for a fresh one.
+	    		// backup is removed so it cannot be mistaken for a fresh one.  restoreBackup relies
+	    		// on this: a view without a backup had no file before the save.
 	    		if (file.exists()) {
 	    			FileUtils.copyFile(pathName, backupName);
 	    		}
@@ -382,33 +383,44 @@
 
     	Project.currentProject.getRelativePath(pathName);
     	write(pathName, editorPanel.getText());
-    	if (writeFailed)
+    	if (writeFailed) {
+    		// Opening the file truncated it, so the last good copy goes back in place.  The
+    		// form info was not touched yet, so only its backup is dropped.
+    		restoreBackup(SCRIPT_VIEW);
+    		if (!deleteBackup(INFO_VIEW))
+    			IDE.theFrame.displayError(IDEMsg.getMessage("BackupError"));
     		return;
+    	}
         editorPanel.markSaved();
      	DataSourceDescriptor.setFlags(getBrowserNode(), true);
 
+        // set when a failed store could not be undone, so its backup must survive
+        boolean keepInfoBackup = false;
         if (formInfoModified) {
         	try {
         		formInfo.store(getPathForView(INFO_VIEW));
+        		formInfoModified = false;
             }
             catch (IOException e) {
             	IDE.theFrame.displayError(IDEMsg.getMessage("StoreAttributeError"), e);
+            	// A partly stored file is replaced by its backup, and the flag stays set so
+            	// the next save tries again instead of dropping the changes.
+            	keepInfoBackup = !restoreBackup(INFO_VIEW);
             }
-            // The flag is cleared even when storing fails, so that failure is reported only once.
-            formInfoModified = false;
         }
      		
     	// delete backups
     	for (i = 0; i < views.length; i++) {
-    		String backupName = getPathForView(views[i]) + ".bak";    		
-    		File file = new File(backupName);
-    		if (file.exists() && !file.delete()) {
+    		if (views[i] == INFO_VIEW && keepInfoBackup)
+    			continue;
+    		if (!deleteBackup(views[i])) {
     			IDE.theFrame.displayError(IDEMsg.getMessage("BackupError"));
     			break;
     		}
     	}
         
-        saveAction.setEnabled(false);
+        // Save stays enabled while form info could not be stored.
+        saveAction.setEnabled(formInfoModified);
         // New timestamps keep this save from later being seen as an outside change.
         loadTimes = getModificationTimes();
         
@@ -550,6 +562,48 @@
     }
     
     /**
+     * Put the backup of a view back in place after a failed write, so the last
+     * good copy is not left damaged.  A view that had no file before the save
+     * loses the partly written file instead.
+     * @return true if the view's file is back in its state before the save
+     */
+    private boolean restoreBackup(int view) {
+    	String pathName = getPathForView(view);
+    	String backupName = pathName + ".bak";
+    	File backup = new File(backupName);
+    	File file = new File(pathName);
+
+    	try {
+    		if (backup.exists()) {
+    			FileUtils.copyFile(backupName, pathName);
+    			backup.delete();
+    		}
+    		else if (file.exists()) {
+    			file.delete();
+    		}
+    	}
+    	catch (IOException e) {
+    		// The backup is kept, since it is now the only good copy.
+    		IDE.theFrame.displayError(IDEMsg.getMessage("BackupError"), e);
+    		return false;
+    	}
+
+    	// The restored file is the one already loaded, so it must not look like an
+    	// outside change.
+    	loadTimes[view] = file.exists() ? file.lastModified() : 0;
+    	return true;
+    }
+
+    /**
+     * Remove the backup of a view, if there is one.
+     * @return false if a backup exists and could not be deleted
+     */
+    private boolean deleteBackup(int view) {
+    	File file = new File(getPathForView(view) + ".bak");
+    	return !file.exists() || file.delete();
+    }
+
+    /**
      * Write out a file.
      */
     private void write(String localPathName, String text) {
